The age check used to substitute a cached fix for a failed one, when no hash is given, measures the wrong thing. A good fix accepted in memory but not yet written to the store has no time at all, so it is never substituted. A saved fix ages from when it was written, not from when it was obtained. A periodic reread of the store can also replace a newer in-memory fix and its tag with an older stored one. The cached fix's age should count from when the fix was accepted, and a reread should never roll the cache back.

Substitution in fixLastLocation works in one of two ways. With a hash, it compares the cached tag. Without one, it checks the cached fix's age: the interval is SystemClock.elapsedRealtime() minus lastFix.time, and it matches when that interval lies between 0 and validTime. The whole no-hash path therefore depends on what lastFix.time holds. Today only saveLastFix ever writes it, stamping lastFix.time with the save time once the row is stored.

setLastFix builds a fresh LocationFix and installs it as lastFix and pendingFix, but it never sets the fix's time, so the time stays 0. It returns false, and the caller probably does not save, when the new fix is within 500 m of lastSavedFix or when less than 30000 ms have passed since lastSaveTime. Those are exactly the common cases of a device sitting still. Such a fix replaces the previously saved lastFix, which did have a time, and carries 0 itself. Every no-hash lookup then computes an interval equal to the whole elapsed realtime and fails. Take setLastFix at 100000 with nothing saved, then a failed fix at 120000 with validTime 30000. The interval today is 120000, so the failed location is returned with only its trusted level set to 3, although the cached fix is only 20000 ms old.

Saved fixes are wrong in the opposite direction. Suppose setLastFix runs at 100000, saveLastFix at 125000, and a failure arrives at 140000 with validTime 30000. Today lastFix.time is 125000, the interval is 15000, and a fix that is really 40000 ms old is substituted as fresh. record.time is also the save time, so a reloaded row ages from the write as well. There is a second problem with the stamp. lastFix is static while pendingFix belongs to the instance, so the lastFix that saveLastFix stamps is not necessarily the fix it just wrote.

The cause is that time is doing two jobs. saveLastFix uses "time is still 0" as a second guard next to the reference check, and the age check uses the same field as the fix's age. The value only becomes a time once the fix is written.

The fix I want is for a fix to carry the moment setLastFix accepted it. setLastFix reads the clock once, stores it in fix.time, and uses the same value for lastFixTime and for the 30000 ms gate against lastSaveTime. Nothing else about setLastFix changes: the early returns for type 2, mock and reused fixes, the 500 m distance test and the boolean it returns all stay as they are.

Once every accepted fix has a non-zero time, the pendingFix.time == 0 condition in saveLastFix would block every save, so it has to go. The reference check pendingFix != lastSavedFix already prevents a second write of the same fix. pendingFix is only ever assigned in setLastFix, so a record loaded from the store can never reach that branch, and the time test adds nothing. The stored record takes pendingFix.time instead of the current clock. It is still an elapsed-realtime value in milliseconds in the same column, so the row's layout and meaning do not change, only which moment it records. The post-save stamp on lastFix.time goes away, while lastSaveTime is still set there for the save gate.

I considered the alternative the code hints at: leave saving as it is and stamp the time only on save, perhaps also in setLastFix when it returns false. That keeps two meanings for the same field, and it still lets a write refresh the age of an old fix. One timestamp taken at acceptance is simpler and is correct whether or not a save ever happens.

readLastFix has a related problem. When lastFix is null, or when lastFixTime is more than 180000 ms old, it rereads row 0. It then replaces lastFix with any record whose location is valid. Suppose the stored fix has time 50000 and tag "cell-1", and setLastFix accepts a new fix at 300000 with tag "cell-2" that is not saved because it is close by. At 500000 the reread fires, since 200000 is more than 180000, and the cache rolls back to the older fix and the older tag. After that, a lookup with "cell-2" no longer matches. Now that fixes carry real times, the two can be compared: an existing in-memory fix is replaced only by a stored one that is strictly newer.

Time since boot brings one edge case. A record written in an earlier boot can carry a time later than the current clock. When a fix is already held in memory, such a record cannot be ordered against it, so I reject it in that case. When nothing is held, as after a restart, the record is still taken as before. The hash path needs it, and the age check already treats its negative interval as no match. A stored time that happens to fall below the current clock after a reboot stays indistinguishable from a real one. I leave that alone, because fixing it would mean changing what the stored column holds. lastFixTime still advances on every reread attempt, so the 180 s backoff behaves as today.

I also check behaviour that callers rely on. setLastFix on a good fix still returns true. It still returns false for a fix 300 m away, for one 600 m away inside 30 s, and for mock, reused or failed fixes. A saved fix with hash "cell-1" is still found from a fresh instance. A no-hash lookup right after set and save still returns type 9, and once the clock passes validTime it returns the caller's own fix with type 0. With set and save at the same instant, the new time equals the old save stamp, so all of this holds. Comments that described the save-time stamp, the time-0 guard and the unconditional reload need rewording, and so does the class header.

A test should pin down the cases that used to go wrong. Substitution without a hash should succeed for a fix that setLastFix accepted and returned false for. It should fail once the clock passes validTime measured from setLastFix even when the save came later. A reread after more than 180 s should keep a newer unsaved fix and its tag. Saving should still happen only once per accepted fix, and the stored record's time should equal the time setLastFix gave the fix.

@@ -2,10 +2,12 @@
  * Keeps the last good location fix in memory and in an encrypted one-row database table, and
  * substitutes that fix for a later failed location. setLastFix records each new valid fix in
  * memory and returns true when it is worth saving. saveLastFix then encrypts the fix,
- * Base64-encodes it and writes it. readLastFix reloads the stored fix when the in-memory one is
- * missing or older than 180 s. fixLastLocation calls readLastFix and returns the cached fix when
- * it matches the caller's hash or is still within the given age. The DAO, the cached fix and its
- * timestamp are static, so all instances share them.
+ * Base64-encodes it and writes it. Each fix carries the time setLastFix accepted it, and that
+ * time is what gets stored. readLastFix rereads the stored fix when the in-memory one is missing
+ * or was set or loaded more than 180 s ago, and adopts it only when it is newer than the fix
+ * already held. fixLastLocation calls readLastFix and returns the cached fix when it matches the
+ * caller's hash or was accepted within the given age. The DAO, the cached fix and its timestamp
+ * are static, so all instances share them.
  */
 package app.store;
 
@@ -56,9 +58,9 @@
             readLastFix();
             if (lastFix == null || lastFix.location == null) return location;
             if (TextUtils.isEmpty(locHash)) {
-                // Without a hash, the fix's age decides. With lastFix.time 100000, now 120000 and
-                // validTime 30000, the interval is 20000, so it matches. A negative interval never
-                // matches.
+                // Without a hash, the fix's age decides, counted from when setLastFix accepted it,
+                // whether or not it was saved. With lastFix.time 100000, now 120000 and validTime
+                // 30000, the interval is 20000, so it matches. A negative interval never matches.
                 long interval = SystemClock.elapsedRealtime() - lastFix.time;
                 match = interval >= 0 && interval <= validTime;
                 location.setTrustedLevel(3);
@@ -98,11 +100,15 @@
             // null tag.
             fix.tag = (location.getLocationType() == 1)
                     ? null : locHash;
+            final long now = SystemClock.elapsedRealtime();
+            // The fix carries the time it was accepted, so its age counts from here whether or not
+            // it is ever saved.
+            fix.time = now;
             try {
                 // The in-memory cache updates even when the method returns false and nothing is
                 // saved.
                 lastFix = fix;
-                lastFixTime = SystemClock.elapsedRealtime();
+                lastFixTime = now;
                 pendingFix = fix;
                 // A fix within 500 m of the last saved one is not worth saving. At 600 m, a save
                 // is due only if more than 30000 ms have passed since lastSaveTime.
@@ -110,7 +116,7 @@
                         && LocationUtil.distanceBetween(lastSavedFix.location, fix.location) <= 500) {
                     return false;
                 }
-                return SystemClock.elapsedRealtime() - lastSaveTime > 30000;
+                return now - lastSaveTime > 30000;
             } catch (Throwable t1) {
                 LogUtil.logError("LastLocationManager", "setLastFix", t1);
             }
@@ -122,9 +128,9 @@
         try {
             init();
             if (pendingFix == null || !LocationUtil.isValid(pendingFix.location) || dbOperator == null) return;
-            // The reference check stops the same fix being written twice. The time check only lets
-            // through fixes whose time is still 0.
-            if (pendingFix != lastSavedFix && pendingFix.time == 0) {
+            // The reference check stops the same fix being written twice. The fix already carries
+            // the time setLastFix gave it, so that time does not mark whether it was saved.
+            if (pendingFix != lastSavedFix) {
                 String locJson = pendingFix.location.toStr();
                 String locTag = pendingFix.tag;
                 lastSavedFix = pendingFix;
@@ -145,7 +151,9 @@
                 if (!TextUtils.isEmpty(encLocation)) {
                     LocationFix record = new LocationFix();
                     record.encryptedLocation = encLocation;
-                    record.time = SystemClock.elapsedRealtime();
+                    // The stored time is the fix's own, so a reloaded record ages from when the
+                    // fix was accepted rather than from when it was written.
+                    record.time = pendingFix.time;
                     record.tag = encTag;
 
                     // insert the first record, otherwise overwrite the stored one
@@ -160,12 +168,10 @@
                         }
                     }
 
-                    // lastSaveTime starts the next 30 s save gate. Stamping lastFix.time makes the
-                    // no-hash age check in fixLastLocation count from this save.
+                    // lastSaveTime starts the next 30 s save gate. The cached fix keeps its own
+                    // time, so saving neither refreshes its age nor stamps a different fix that
+                    // another instance has set since.
                     lastSaveTime = SystemClock.elapsedRealtime();
-                    if (lastFix != null) {
-                        lastFix.time = SystemClock.elapsedRealtime();
-                    }
                 }
             }
         } catch (Throwable t) {
@@ -254,9 +260,13 @@
 
             // The timestamp advances even if reading failed, which delays the next attempt by 180
             // s.
-            lastFixTime = SystemClock.elapsedRealtime();
-            // A record without a valid location keeps any existing in-memory fix.
-            if (fix != null && LocationUtil.isValid(fix.location)) {
+            final long now = SystemClock.elapsedRealtime();
+            lastFixTime = now;
+            // A record without a valid location keeps any existing in-memory fix. So does a record
+            // that is not newer than that fix, or whose time lies after now and so was written
+            // before a reboot. Only with no fix in memory is such a record taken as it is.
+            if (fix != null && LocationUtil.isValid(fix.location)
+                    && (lastFix == null || (fix.time <= now && fix.time > lastFix.time))) {
                 lastFix = fix;
             }
         }
